Every save, title data entry, shader cache and save state on the HDD screen is always listed in full, so with many saves the user has to scroll past all of them to reach anything further down. Let the user hide and show the rows of each of those four lists by tapping its header. A header should show which state it is in, also to screen readers, and give the number of entries while they are hidden. Lists start shown, empty ones have nothing to tap, and section hints and actions stay visible. The choice should survive rotation.

The screen is one LazyColumn, and four of its sections have a length that depends on what is stored: saves, titleData, caches and states. Each one calls items on the whole list below its header, and the header itself is a bare Section with no behaviour. Nothing in those lines lets the user shorten a list, so the distance to the later sections grows with every stored entry.

The saves list shows this best, because it comes before the other three. With forty saves, the present lines emit forty TitleRow items between the export action and the content section. Someone who only wants to clear a shader cache scrolls past all forty each time. The expanded state does not help, since it only opens or closes one row at a time and never takes a row out of the list.

I want each of these four headers to hide its own rows when tapped. The alternative the code suggests is to reuse expanded and let it hold a section name as well as a save id. That mixes two meanings in one string, and because expanded holds at most one value, folding a section would close the open save. A separate state is clearer and allows any combination of folded lists.

That state could be another MutableState parameter, as expanded is. I prefer to keep it inside HddScreenBody, because a new parameter changes a public signature and nothing outside needs to know which lists are folded. The file comment says that MutableStates are owned by the caller, so I have to reword it to cover only the parameters and to mention folded.

I store a Set of a small private enum, FoldSection, in rememberSaveable. The set records folded sections rather than open ones, so the empty default gives the same rows as today. The empty set, the sets that plus and minus produce and the enum constants are all serializable, so the saved state needs no custom Saver, and the choice comes back after a rotation. An enum is also safer than the title resource id as an identifier, because resource ids are assigned by the build.

Folding hides only the rows. The shader cache hint and the exportAllSavesItem action sit between a header and its rows, and they are useful without the list, so they stay. If folding took everything below the header, someone who keeps the saves folded would have to open forty rows just to find the export action. It does mean that a folded section can still be a few lines high, which I accept.

An empty list needs some care. The saves header and the shader cache header are emitted even when their lists are empty, and a fold marker there would promise something that a tap cannot deliver. The new foldHeader therefore emits the plain Section when count is zero. The title data and save state headers sit inside isNotEmpty checks, so for them that branch never runs.

Two inputs show the difference. With forty saves, the present lines give a plain header and forty rows, always. Under the new lines the header starts with "▾" and the same forty rows follow; one tap turns the marker into "40 ▸" and no TitleRow is emitted, and a second tap brings all forty back. With zero saves, both versions give a plain header and no rows, and a tap on the header does nothing.

The count in the folded header matters because otherwise a folded list and a missing one look much alike. It comes from the size of the same list that feeds items, so when a new snapshot arrives while the section is folded, the number follows it. While the list is open I leave the count out, since the rows speak for themselves. A number and a symbol also need no new translated text, which keeps the whole change in Kotlin code.

A screen reader would otherwise read the triangle as a symbol name and say nothing about the state. I clear the semantics of the marker text and, while the list is folded, set the plain count as its description. The header itself offers the collapse action when open and the expand action when folded, which is how Compose tells accessibility services about that state. The action calls the same toggle as the tap, so the two cannot drift apart.

For the layout I put Section and the marker in a Box that fills the width, with the marker aligned to the end. A Row would depend on how Section measures itself: if it fills the width, the marker would get no space. In a Box it works either way, as long as Section emits a single element, which it probably does. A very long translated title could run under the marker, so that deserves a look on a narrow device.

Scrolling should stay steady. A header can only be tapped while it is on screen, so the first visible item is that header or something before it. Hiding rows after the header changes no index or key at or before it, and LazyColumn keeps its position. The row keys are the same ones as now, so the requirement that they do not collide across sections is unaffected. When a long list disappears near the end of the content, the list can only clamp to its new end, which is expected.

Folding does not touch expanded. If a save is open when its list is folded, its id stays there, and the row is open again once the list is shown. The names map for StatesRow is still built from the saves in the snapshot rather than from the rows on screen, so folding the saves does not cost the save states their names. A section that empties and later fills again also keeps its folded state, which matches what the user last chose.

A Compose UI test should start with a few saves and check that all rows are present, tap the header and check that the rows are gone, the count is shown and the export action is still there, then tap again and check that they return. It should fold one list and confirm that another keeps its rows, and render empty saves and caches to confirm that their headers have no click action. A last case with StateRestorationTester should confirm that a folded list stays folded after recreation.

@@ -2,8 +2,9 @@
  * Builds the HDD management screen as a single LazyColumn from the current HddViewModel.Contents
  * snapshot, reading contentsState.value so that recomposition follows each new snapshot. Section
  * headers are plain items, while the saves, title data, caches, save states and console kinds are
- * keyed item lists. The launchers and MutableStates are owned by the caller, and this function
- * only passes them on to the row helpers. The one exception is expanded, which is toggled here.
+ * keyed item lists. The launchers and MutableState parameters are owned by the caller, and this
+ * function only passes them on to the row helpers. The one exception is expanded, which is
+ * toggled here. folded, the set of lists whose rows are hidden, is owned by this function.
  * Byte counts reach every row through the size lambda.
  */
 package com.renrivio.haku_x.ui.hdd
@@ -11,23 +12,85 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrivio.haku_x.R
 import com.renrivio.haku_x.data.hdd.ConsoleFiles
 import com.renrivio.haku_x.ui.common.Section
+
+// The lists whose rows can be hidden by tapping the section header.
+private enum class FoldSection { SAVES, TITLE_DATA, CACHES, STATES }
+
+// Header that folds and unfolds the rows of its section. It only updates folded; the caller leaves
+// the rows out. With a count of zero there is nothing to fold, so the plain header is emitted.
+private fun LazyListScope.foldHeader(
+    titleRes: Int,
+    section: FoldSection,
+    count: Int,
+    folded: MutableState<Set<FoldSection>>,
+) {
+    if (count == 0) {
+        item { Section(stringResource(titleRes)) }
+        return
+    }
+    item {
+        val open = section !in folded.value
+        val toggle: () -> Unit = {
+            val now = folded.value
+            folded.value = if (section in now) now - section else now + section
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    if (open) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                },
+        ) {
+            Section(stringResource(titleRes))
+            // Screen readers get the state from the header's action, so only the count is spoken.
+            Text(
+                if (open) "▾" else "$count ▸",
+                color = Color(0xFF888888),
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics {
+                        if (!open) contentDescription = count.toString()
+                    },
+            )
+        }
+    }
+}
 
 // Body of the Hdd screen's lazy list: usage rows, backup, save, title, cache, state and console sections.
 @Composable
@@ -47,6 +110,8 @@
     expanded: MutableState<String?>,
     padding: PaddingValues,
 ) {
+    // Holds the folded sections rather than the open ones, so every list starts out shown.
+    val folded = rememberSaveable { mutableStateOf(emptySet<FoldSection>()) }
     // The caller's padding is applied before fillMaxSize, so the list is laid out inside the
     // insets it is given.
     LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
@@ -81,7 +146,8 @@
         backupItem(pickBackup)
 
         // Save editing.
-        item { Section(stringResource(R.string.hdd_title_save_edit)) }
+        val saves = contentsState.value.saves
+        foldHeader(R.string.hdd_title_save_edit, FoldSection.SAVES, saves.size, folded)
         // The empty-saves hint needs both an empty list and loading false, so no "none" text is
         // shown while the saves are still being read.
         if (contentsState.value.saves.isEmpty() && !contentsState.value.loading) {
@@ -100,30 +166,34 @@
         if (contentsState.value.saves.isNotEmpty()) {
             exportAllSavesItem(saveZip, context)
         }
-        val saves = contentsState.value.saves
         // Keys from titleKey, titleDataKey, cacheKey, statesKey and kindKey share one
         // LazyColumn, so they must not collide across sections; a duplicate key makes Compose
         // throw.
-        items(saves, key = { titleKey(it) }) { t ->
-            TitleRow(t, expanded.value == t.id, size, context, saveZip, vm, confirm) {
-                // expanded holds at most one id. Tapping the open row sets it to null, and tapping
-                // row B while A is open sets it to B, which collapses A.
-                expanded.value = if (expanded.value == t.id) null else t.id
+        if (FoldSection.SAVES !in folded.value) {
+            items(saves, key = { titleKey(it) }) { t ->
+                TitleRow(t, expanded.value == t.id, size, context, saveZip, vm, confirm) {
+                    // expanded holds at most one id. Tapping the open row sets it to null, and
+                    // tapping row B while A is open sets it to B, which collapses A.
+                    expanded.value = if (expanded.value == t.id) null else t.id
+                }
             }
         }
 
         // Content cleanup: installed titles' data directories.
         if (contentsState.value.titleData.isNotEmpty()) {
-            item { Section(stringResource(R.string.hdd_title_content)) }
             // This header and its rows are skipped entirely when titleData is empty. The shader
             // cache section below is emitted even with no caches, since its hint text is
             // unconditional.
             val titleData = contentsState.value.titleData
-            items(titleData, key = { titleDataKey(it) }) { t ->
-                TitleDataRow(t, size, context, vm, confirm)
-            }
-        }
-        item { Section(stringResource(R.string.hdd_title_shader_cache)) }
+            foldHeader(R.string.hdd_title_content, FoldSection.TITLE_DATA, titleData.size, folded)
+            if (FoldSection.TITLE_DATA !in folded.value) {
+                items(titleData, key = { titleDataKey(it) }) { t ->
+                    TitleDataRow(t, size, context, vm, confirm)
+                }
+            }
+        }
+        val caches = contentsState.value.caches
+        foldHeader(R.string.hdd_title_shader_cache, FoldSection.CACHES, caches.size, folded)
         item {
             Text(
                 stringResource(R.string.hdd_shader_cache_hint),
@@ -132,18 +202,21 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             )
         }
-        val caches = contentsState.value.caches
-        items(caches, key = { cacheKey(it) }) { c ->
-            CacheRow(c, size, context, vm, confirm)
+        if (FoldSection.CACHES !in folded.value) {
+            items(caches, key = { cacheKey(it) }) { c ->
+                CacheRow(c, size, context, vm, confirm)
+            }
         }
         if (contentsState.value.states.isNotEmpty()) {
-            item { Section(stringResource(R.string.hdd_title_save_states)) }
             // The map is built from saves, not from states, so a state whose id has no matching
             // save gets null on lookup. With associate, a repeated save id keeps the last name.
             val names = contentsState.value.saves.associate { it.id to it.name }
             val states = contentsState.value.states
-            items(states, key = { statesKey(it) }) { s ->
-                StatesRow(s, names, size, context, vm, confirm)
+            foldHeader(R.string.hdd_title_save_states, FoldSection.STATES, states.size, folded)
+            if (FoldSection.STATES !in folded.value) {
+                items(states, key = { statesKey(it) }) { s ->
+                    StatesRow(s, names, size, context, vm, confirm)
+                }
             }
         }
 
